Tapping "rate now" in the review dialog can crash the app on some devices. If neither a store app nor a browser can open the listing, the web fallback's ActivityNotFoundException goes uncaught. If the Play Core dialog wrapper activity cannot be enabled, that exception also escapes the click handler. The button should never bring the activity down. When the in-app review cannot be prepared, the user should still be sent to the store listing. Failures should leave a log entry saying what went wrong and for which package, so they can be diagnosed.

The click handler dismisses the dialog first and then branches on AdConfig.review. In the review branch it enables the Play Core dialog wrapper activity through AdHelper.setComponentEnabled, builds a ReviewManager and requests a ReviewInfo. The result, success or failure, is delivered to ReviewRequestListener on the main thread. In the other branch it opens a market: URI and catches ActivityNotFoundException. Inside that catch it starts a second intent for the web listing, with no protection at all.

That unprotected second startActivity is the clearest crash. Take a device with no store app and no browser, or with both disabled by a work profile. The market intent throws ActivityNotFoundException and control enters the catch. The fallback intent then throws the same exception from inside the catch block. That exception leaves onClick and takes down VideoCallActivity. The dialog is already dismissed, so the user sees the button close the dialog and then the app die.

The second weak spot is the wrapper activity. AdHelper.setComponentEnabled probably ends in PackageManager.setComponentEnabledSetting. That call throws IllegalArgumentException when the named component is not declared in the merged manifest, and it can throw SecurityException. This can happen if the Play Core library is updated or shrunk so that the class name no longer matches. Today any such exception escapes onClick just like the one above. Even without a crash, the review flow could not be shown without that wrapper, and the store listing is the obvious way to still let the user rate the app.

My plan is to pull the store-opening logic into one private method, openStoreListing. The false branch calls it, and the review branch calls it too when enabling the wrapper fails. That keeps a single copy of the market-then-web sequence instead of duplicating it inside a new catch. Inside the method, the market attempt returns on success. On ActivityNotFoundException it logs a warning naming the URI it could not open and moves on to the web listing. The web attempt gets its own try/catch. If that fails too, the method logs an error naming the package and simply returns. The dialog is already closed, so the click has no further effect, which is the best we can do without a handler for either link. The URLs, the intent action and the order of attempts stay exactly as they are now.

For the wrapper, I construct the ComponentName once into a local so the same value can appear in the log message through flattenToShortString. The call is wrapped in a catch for IllegalArgumentException and SecurityException. I deliberately do not catch RuntimeException broadly. Those two are what the package manager documents for this operation, and anything else is probably a real bug that should still surface. After logging, the handler calls openStoreListing and returns. It does not go on to create a ReviewManager that could never launch its flow.

I considered a different fallback for the wrapper failure: letting the review request proceed and relying on ReviewRequestListener to handle a failed launch later. That would depend on code I would first have to check. It would also still leave the raw exception propagating out of setComponentEnabled, so it fixes nothing. Falling back to the store at the point of failure is simpler and stays within this file.

The existing failure path for a missing Play Store connection is already routed correctly. The task is completed with a ReviewException, so ReviewRequestListener receives it like any other failure, and that stays as it is. Its log line, however, does not say which package it was handling. The info line just above already logs requestInAppReview with reviewService.packageName. I add the same package name to the error line through a "(%s)" placeholder, so both lines of one attempt can be matched in a log. The Logger call already takes a format and arguments, as the info call shows, so that works unchanged. ReviewException itself stays constructed with no arguments, because I do not want to assume constructors the class may not have.

The Android Log class is already imported, so the new messages use Log.w and Log.e with a TAG constant for this class. A private static final field does not affect callers. VideoCallActivity constructs this listener with itself and the dialog, and ReviewRequestListener reads listener.activity. Both public fields and the constructor stay as they are, and openStoreListing is private. The header comment says the store listing opens only when AdConfig.review is false, and it would become false, so I update it. It now also covers the wrapper-failure fallback and the fact that an unopenable listing is logged rather than fatal. The inline "A market: URI is opened by a store app" comment moves into the new method unchanged.

Two concrete cases. First, AdConfig.review is false and the device has neither a store app nor a browser. Today the click dismisses the dialog, throws from the fallback startActivity and crashes. Afterwards the dialog is dismissed and two entries are logged: a warning "No app handles market://details?id=" plus the package name, with "; trying the web listing" appended, and an error "No app can open the store listing for" plus the package name, with the exception. The activity keeps running. Second, AdConfig.review is true but the wrapper component is unknown to the package manager. Today the IllegalArgumentException crashes the activity. Afterwards an error logs "Cannot enable" with the short component name and "; opening the store listing instead". The market intent is then started exactly as the false branch would start it, and no ReviewManager is created for that click.

Tests should pin down four things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, onClick returns normally and tries the market URI and then the web URI, in that order. Second, when only the market intent fails, the web intent is started once. Third, when the market intent succeeds, no web intent is started. Fourth, when setComponentEnabled throws IllegalArgumentException, activity.reviewManager is left untouched and a market intent is started.

@@ -2,8 +2,9 @@
  * Handles the review button click: the dialog is dismissed, then AdConfig.review picks the path.
  * When it is true, the Play Core dialog wrapper activity is enabled and a ReviewManager is created
  * and stored on the activity. A ReviewInfo request is made, and its task result goes to
- * ReviewRequestListener on the main thread. When it is false, the Play Store listing is opened
- * instead, with a web URL as fallback.
+ * ReviewRequestListener on the main thread. When it is false, or when the wrapper activity cannot
+ * be enabled, the Play Store listing is opened instead, with a web URL as fallback. If no app can
+ * open either link, the failure is logged rather than crashing the activity.
  */
 package app.splash;
 
@@ -38,6 +39,8 @@
     public final VideoCallActivity activity;
     public final Dialog dialog;
 
+    private static final String TAG = "ReviewDialogListener";
+
     public ReviewDialogListener(VideoCallActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -49,10 +52,19 @@
         dialog.dismiss();
         if (AdConfig.review) {
             // Prepare the Play Core dialog wrapper component, then request the in-app review flow
-            AdHelper.setComponentEnabled(activity.getPackageManager(),
-                    new ComponentName(activity.getPackageName(),
-                            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            ComponentName wrapper = new ComponentName(activity.getPackageName(),
+                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+            try {
+                AdHelper.setComponentEnabled(activity.getPackageManager(), wrapper,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Without the wrapper activity the review flow cannot be shown, so the store
+                // listing is the only way left to let the user rate the app.
+                Log.e(TAG, "Cannot enable " + wrapper.flattenToShortString()
+                        + "; opening the store listing instead", e);
+                openStoreListing();
+                return;
+            }
             Context applicationContext = activity.getApplicationContext();
             // Falls back to the activity itself when no application context is available.
             Context context = applicationContext == null ? activity : applicationContext;
@@ -66,7 +78,8 @@
             // A null connection means the Play Store service cannot be reached. The task is then
             // failed with a ReviewException, so the same listener below gets the failure.
             if (reviewService.connection == null) {
-                logger.log(Log.ERROR, "Play Store app is either not installed or not the official version");
+                logger.log(Log.ERROR, "Play Store app is either not installed or not the official version (%s)",
+                        reviewService.packageName);
                 ReviewException exception = new ReviewException();
                 task = new Task<>();
                 task.setException(exception);
@@ -84,17 +97,30 @@
             task.listeners.add(new QueuedListener<>(executor, requestListener));
             task.flushListeners();
         } else {
-            // A market: URI is opened by a store app when one is installed.
-            Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(activity.getPackageName()).toString());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Uri fallbackUri = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                        .append(activity.getPackageName()).toString());
-                Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-                activity.startActivity(fallbackIntent);
-            }
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        String packageName = activity.getPackageName();
+        // A market: URI is opened by a store app when one is installed.
+        Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + uri + "; trying the web listing");
+        }
+        Uri fallbackUri = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
+                .append(packageName).toString());
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available; the dialog is already closed,
+            // so the click simply has no further effect.
+            Log.e(TAG, "No app can open the store listing for " + packageName, e);
         }
     }
 }
